The eating and drinking list repeats itself. The add button and the history rows each carry their own copy of the steps that open the entry screen. The add permission is looked up by the same literal menu code in two places, and the form's request code is written out once when a reply is recognised and again when it is cached. A later change to one copy can easily miss the other. Each of these should be stated once, and the click and reply handling should read straight through. Users must see no difference in behaviour.

Two click handlers here do the same job at the end. The add handler builds an EatingAndDrinkingFragmentEntry, begins a transaction, replaces R.id.content_frame, adds to the back stack with null and commits. The row handler does exactly the same four transaction steps. The only real difference between them is how the entry fragment is made: add passes arrData.TemplateList with true, and a row passes the template list of the record at the tapped position with false.

The same kind of repetition shows up in two smaller facts. The string TABL_R_EATING_AND_DRINKING appears in handlePermission, where it decides whether btnAdd is enabled, and again in the add handler, where it decides between opening the entry screen and showing the denial alert. Those two answers have to agree, yet nothing ties them together. If one literal is changed and the other is not, the button could be enabled and still refuse, or the other way round. The number 320 has the same weakness: it selects the case in onJSONResponse and is then typed again as the code under which the reply is saved.

For the transaction I want one private method that takes a finished entry fragment and shows it. The alternative the code suggests is a method taking the template list and the boolean, which would fold the newInstance call in as well. I prefer passing the fragment. Both handlers already know which list and which flag they need, and a bare true or false handed through another layer would say less than it does next to the newInstance call. It also saves me from spelling out the element type of the template lists, which is declared elsewhere and which these lines never name.

For the permission I want a small private method that returns the lookup result, not a constant for the menu code. A constant would remove the repeated literal but still leave two identical calls to PermissionHelper. A method gives the question a name and leaves the literal with a single home. It must not store the answer, though. The comment in the add handler says the permission is checked again at click time, so both callers have to ask PermissionHelper afresh each time, as they do now.

The request code is different, because it is a plain value used in two roles: compared against callingFunctionCode and passed to save_JSON. A private constant fits that. The web service helper probably has its own notion of the same number, but I would have to check that before sharing anything across classes, and this cleanup does not need it. The value has to stay 320, since cached replies are saved under it.

With the repetition gone, the add handler can be flattened. Today the successful path sits inside two nested ifs, and the refusal is in an else at the bottom, well away from the condition it belongs to. I would test for the missing permission first, show the alert and return, and then leave the check that arrData and its TemplateList are present as the only remaining condition. The order matters: a user without permission must get the alert even when no template list has arrived, which is what happens now because the permission is tested on the outside.

The reply handling has a switch with one case and no default. It adds two levels of indentation to say that only one code matters. An early return for any other code says the same thing and matches the guard just above it, which returns when the outer status is null or unsuccessful. Inside, I keep the sequence as it is: parse, test json, Result and Status, assign arrData, bind, then save. The json test comes after parsing, which looks odd, but it short-circuits before retVal is touched when json is null, so I leave the condition alone.

Take a tap on the third row, position 2. Under the present lines, the handler creates the entry from arrData.HistoryList.get(2).TemplateList with false, then runs its own four transaction steps. Under the new lines, it creates the same entry with the same arguments and hands it to the shared method, which runs those steps in the same order. The fragment is still created before getFragmentManager is called, so even the order of evaluation is preserved.

For replies, consider codes 320 and 321, both with a successful outer status. Today 320 enters the case, and a good inner result is bound and saved under 320; 321 matches nothing, and the method ends. Afterwards 320 equals the constant, passes the guard and reaches the same statements, while 321 returns at the guard before any parsing. In the add handler, a refused permission gives the alert and no navigation both before and after, and a granted permission with arrData still null does nothing in either version.

What callers rely on does not move. The activity creates this fragment through newInstance, adds and finds it by TAG, and calls refreshFragment on it; none of those signatures is involved. The additions are private, and handlePermission and bindData keep their names and access. The two listener fields also stay as they are, so only their bodies become shorter.

One comment needs care. The note beside save_JSON mentions code 320 by number, and with the constant in place it should speak of the request code instead, or the number would still be repeated in prose. The comments on the click-time check, the silent add before data arrives, and the row's false flag all remain accurate and stay with the code they describe.

A test for this should pin the behaviour that the restructuring could disturb. With permission denied and arrData null, add shows the alert and opens nothing. With permission granted and a template list present, add opens an entry with true and leaves a back stack step; a row does so with false and its own record's list. A reply with another code leaves arrData untouched and saves nothing, and a successful form reply is saved under 320 after binding. Changing the permission between building the view and tapping add would confirm that the answer is not being remembered.

@@ -43,6 +43,9 @@
 
     public static String TAG = "EatingAndDrinkingListFragment";
 
+    // Identifies the eating and drinking form request, both in its reply and in the cache.
+    private static final int FORM_REQUEST_CODE = 320;
+
     PatientProfile theResident;
     public ListView listView;
 
@@ -113,8 +116,13 @@
 
     void handlePermission() {
 
-        CommonUIFunctions.ToggleButtonEnableState(btnAdd, PermissionHelper.ResidentMenuCanAdd("TABL_R_EATING_AND_DRINKING"), true);
-
+        CommonUIFunctions.ToggleButtonEnableState(btnAdd, canAddEntry(), true);
+
+    }
+
+    // Asks PermissionHelper on every call, so a click sees the permission as it is at that moment.
+    private boolean canAddEntry() {
+        return PermissionHelper.ResidentMenuCanAdd("TABL_R_EATING_AND_DRINKING");
     }
 
 
@@ -125,19 +133,15 @@
 
             // Checked again at click time, and without add permission the user gets a denial alert
             // instead.
-            if(PermissionHelper.ResidentMenuCanAdd("TABL_R_EATING_AND_DRINKING")) {
-                // Until a successful reply has filled arrData with a template list, tapping add
-                // does nothing.
-                if (arrData != null && arrData.TemplateList != null) {
-                    EatingAndDrinkingFragmentEntry frag = EatingAndDrinkingFragmentEntry.newInstance(theResident, arrData.TemplateList, true);
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.content_frame, frag);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-            }
-            else {
+            if (!canAddEntry()) {
                 CommonUIFunctions.showAlertAddPermissionDenied(getContext());
+                return;
+            }
+
+            // Until a successful reply has filled arrData with a template list, tapping add
+            // does nothing.
+            if (arrData != null && arrData.TemplateList != null) {
+                showEntryScreen(EatingAndDrinkingFragmentEntry.newInstance(theResident, arrData.TemplateList, true));
             }
         }
     };
@@ -166,6 +170,15 @@
     public void refreshFragment(int lastHistoryCount) {
         this.lastHistoryCount = lastHistoryCount;
         refreshFragment();
+    }
+
+    // Replaces the content frame with the given entry screen. The back stack step lets the user
+    // return to this list.
+    private void showEntryScreen(EatingAndDrinkingFragmentEntry frag) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.content_frame, frag);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     public void bindData() {
@@ -188,11 +201,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes arrData.HistoryList, the same list the adapter shows, and the
             // false flag opens an existing record where the add path passes true.
-            EatingAndDrinkingFragmentEntry frag = EatingAndDrinkingFragmentEntry.newInstance(theResident,arrData.HistoryList.get(position).TemplateList, false);
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, frag);
-            ft.addToBackStack(null);
-            ft.commit();
+            showEntryScreen(EatingAndDrinkingFragmentEntry.newInstance(theResident, arrData.HistoryList.get(position).TemplateList, false));
         }
     };
 
@@ -213,22 +222,20 @@
             return;
         }
 
-        switch (callingFunctionCode) {
-
-            // Eating and drinking form request
-            case 320:
-
-                // The whole reply is parsed first, and the inner status and result must both hold
-                // before anything is kept.
-                SDMEatingAndDrinking.SDMEatingAndDrinkingFormGet.ParserGetTemplate retVal = new Gson().fromJson(json, SDMEatingAndDrinking.SDMEatingAndDrinkingFormGet.ParserGetTemplate.class);
-                if (json != null && retVal.Result != null && retVal.Status.isSuccess()) {
-                    arrData = retVal.Result;
-                    bindData();
-                    // The reply is cached under the same code 320 for this resident only after it
-                    // has been bound.
-                    WebServiceCacheSaveHelper.save_JSON(status, json, 320, theResident, "0",false);
-                }
-                break;
+        // Replies to any other request are ignored.
+        if (callingFunctionCode != FORM_REQUEST_CODE) {
+            return;
+        }
+
+        // The whole reply is parsed first, and the inner status and result must both hold
+        // before anything is kept.
+        SDMEatingAndDrinking.SDMEatingAndDrinkingFormGet.ParserGetTemplate retVal = new Gson().fromJson(json, SDMEatingAndDrinking.SDMEatingAndDrinkingFormGet.ParserGetTemplate.class);
+        if (json != null && retVal.Result != null && retVal.Status.isSuccess()) {
+            arrData = retVal.Result;
+            bindData();
+            // The reply is cached under its own request code for this resident only after it
+            // has been bound.
+            WebServiceCacheSaveHelper.save_JSON(status, json, FORM_REQUEST_CODE, theResident, "0",false);
         }
 
     }
